Once an SCC graph is built, there is no way to ask which component a given state of the underlying automaton belongs to. The state-to-component table exists during construction but is discarded afterwards. A caller who wants to know whether two states share a component, or whether a state was reached at all, has to run a full traversal and rebuild that table. I want a direct lookup from a state to its component, and from a component to its member states. It should also work on the graph returned by `reduce`.

The constructor runs Tarjan's algorithm from the initial state and records every reached state in `stateMap`, keyed by state, as the component state it ended up in. The second loop of `init` uses that table to turn transitions into component edges. Then `init` sets `stateMap` to null, together with the genuinely temporary Tarjan arrays. The one structure that answers "which component is state s in" is thrown away. Apart from `reduce`, `getAutomaton` and `getUnderlying`, the public surface only offers `traverseForward`, `traverseBackwards` and `color`, which hand out member lists one component at a time.

`stateMap` is not like `index`, `lowlink`, `Sindex` and `S`. Those are scratch space for the search. `stateMap` is the result of the search, seen from the underlying automaton's side. Keeping it costs one int array sized by `lastState()`, which the caller already paid for during construction. So I stop nulling it in `init` and fix the comment there that claims only `sccs` stays referenced. I also update the field comment to say the table outlives construction.

A lookup method, `getComponent(int state)`, returns `stateMap[state]`. It returns -1 for a state outside the array, the same answer as for a state the search never reached. That way callers can test reachability and component membership with one call and no exceptions. For the opposite direction I add `getMembers(int component)`. It returns `sccs.listColors(component, SCCFlavor.INSTANCE)`, the same list the traversals already pass to `visitFrom`, so its element type is already known to fit `List<Integer>`.

Recomputing on demand is the other option the code suggests: walk `sccs` and invert its colors whenever someone asks. That is wasteful, since the forward table already exists at construction. It would also hide a subtle point about `reduce`, covered next.

`reduce` builds its result through the private constructor with `init` false, so no Tarjan run happens there and `stateMap` would stay null. Calling `getComponent` on a reduced graph would then throw. The reduce loop already walks every component of the old graph and copies each member through `mapping` into the new `sccs`. I fill a fresh `stateMap` for the filtered graph in the same pass. I size it from `filtered.getUnderlying().lastState()`, because the underlying automaton there is `result.complete()`, which may have more states than `result`. I pre-fill it with -1, and I set an entry only when the mapped state is non-negative and inside the array. Any state that `complete` adds is in no component, so it correctly reports -1. The comment on that loop gets a clause saying the lookup table is rebuilt alongside the member colors.

For an example, take an automaton with states 0 to 3 whose components are {1, 0} and {3, 2}. Today a caller holding the SCC graph cannot ask anything about state 2 without a traversal. After the change, `getComponent(0)` and `getComponent(1)` both return the component graph's initial state, because the component holding the original initial state takes `sccs.getInit()`. `getComponent(2)` and `getComponent(3)` return the component created for {3, 2}, and `getMembers` on that component returns [3, 2]. `getComponent(7)` or `getComponent(-1)` returns -1. On the reduced graph, where traversal yields [1, 0] and [2, 3], reduced states 2 and 3 map to the same component index that held original states 3 and 2, because the filtered `sccs` keeps the old component numbering.

Existing behaviour stays the same. Traversal order, the colors on `sccs`, the result of `reduce` and `getAutomaton` are untouched. The only difference a caller sees is the two new methods, plus the fact that a graph now keeps one more array alive.

A test should build the four-state example and assert that `getComponent` agrees for 0 and 1 and for 2 and 3, and differs between the two pairs. It should also check that an out-of-range state gives -1, and that `getMembers(getComponent(s))` contains s. It should repeat the membership checks on `reduce()`'s result, and include an unreachable state in the original automaton to confirm it reports -1.

@@ -39,8 +39,9 @@
 	private LinkedList<Integer> S;
 	private boolean[] Sindex;
 	/**
-	 * Maps an original state to its component state, or to -1 when the search from init never
-	 * reached it.
+	 * Maps a state of the underlying automaton to its component state, or to -1 when the search
+	 * from init never reached it (or, after reduce, when completing the automaton added it). It
+	 * outlives construction so that getComponent can answer lookups.
 	 */
 	private int[] stateMap;
 	/**
@@ -87,8 +88,7 @@
 				sccs.addTransition(source, target, target);
 			}
 		}
-		// Drops the working state so that only sccs stays referenced.
-		stateMap = null;
+		// Drops Tarjan's working state; stateMap is kept for getComponent.
 		assert S.isEmpty();
 		Sindex = null;
 		index = null;
@@ -266,14 +266,19 @@
 		// one is used instead, its member states renumbered through mapping.
 		SCCGraph<CompleteAutomaton> filtered = filter(mapping, result, false);
 		filtered.sccs = new Automaton();
+		filtered.stateMap = new int[filtered.getUnderlying().lastState()];
+		Arrays.fill(filtered.stateMap, -1);
 		// State 0 serves component 0 and one state is created for each later component, so numbers
-		// stay aligned if createState counts up from 1. Member colors go through mapping; edge
-		// labels are copied unchanged.
+		// stay aligned if createState counts up from 1. Member colors go through mapping, and the
+		// lookup table is rebuilt from them the same way; edge labels are copied unchanged.
 		for (int scc = 0; scc < sccs.lastState(); scc++) {
 			if (scc > 0)
 				filtered.sccs.createState();
-			for (int color : sccs.listColors(scc, SCCFlavor.INSTANCE))
+			for (int color : sccs.listColors(scc, SCCFlavor.INSTANCE)) {
 				filtered.sccs.addColor(scc, SCCFlavor.INSTANCE, mapping[color]);
+				if (mapping[color] >= 0 && mapping[color] < filtered.stateMap.length)
+					filtered.stateMap[mapping[color]] = scc;
+			}
 			for (Map.Entry<Object, Integer> e : sccs.successors(scc).entrySet())
 				filtered.sccs.addTransition(scc, e.getValue(), e.getKey());
 		}
@@ -323,6 +328,24 @@
 	}
 
 	/**
+	 * Returns the state of the component graph whose component holds the given state of the
+	 * underlying automaton, or -1 when the state lies outside it or was never reached from init.
+	 */
+	public int getComponent(int state) {
+		if (state < 0 || state >= stateMap.length) {
+			return -1;
+		}
+		return stateMap[state];
+	}
+
+	/**
+	 * Returns the states of the underlying automaton that form the given component.
+	 */
+	public List<Integer> getMembers(int component) {
+		return sccs.listColors(component, SCCFlavor.INSTANCE);
+	}
+
+	/**
 	 * Returns the component graph, not the underlying automaton.
 	 */
 	public Automaton getAutomaton() {
